The load-more listener only asks for the next page once the list has come to rest. During a long fling the user can reach the last item and wait there, although the position passed the threshold much earlier. Please let a listener opt in to asking while the list is still moving, without asking a second time for the same data when that scroll ends. Listeners that do not opt in must behave as they do now.

The threshold exists so that the next page is requested before the user runs out of items, but the present code acts on it late. onScrollStateChanged compares positionHolder.element with the item count minus threshold only when newState is SCROLL_STATE_IDLE. onScrolled already stores a fresh position while the list moves, yet nothing acts on it until the movement ends. The longer the fling, the less the threshold helps.

I want this as an opt-in property on the listener, false by default, rather than a new default for everyone. Asking earlier changes when onConfirm arrives, and existing callbacks may rely on the list being at rest. The one caller I know of is Java code that builds the listener with four arguments, so I leave the constructor alone; a mutable property gives Java a plain setter and that call keeps compiling. Lowering or raising threshold is no substitute, because any value is still only checked at idle.

The main risk is asking too often. onScrolled runs many times in one scroll, so a bare check there would call onConfirm on every step past the threshold. I therefore remember the item count for which a request was made during the movement and do not ask again while the count is the same. The idle check consults the same value, skips its own request if the count still matches, and then clears it. Clearing matters: if a load fails and the count never grows, the next scroll can ask again. With the option off the remembered value stays at -1, which no item count equals, so the idle decision is the same as today.

Take 20 items and a threshold of 5, with a fling that passes position 15 and stops at 19. At present nothing happens at 15, and onConfirm is called once when the list goes idle at 19. With the option on, the request goes out when the stored position reaches 15, and the idle check at 19 stays silent if there are still 20 items. If the load grows the list to 40 during the fling and it stops at 24, the idle check compares 24 with 35 and does not ask. If it stops at 36 instead, the larger count allows another request.

Some details need care. RecyclerView does not want its adapter changed from inside a scroll callback, and a callback could plausibly do that synchronously, so I post the onConfirm call. onScrolled can also run while the state is idle, for example after a layout pass; I ignore those calls, since no idle event would follow to clear the remembered count. A refreshing SwipeRefreshLayout suppresses the early request just as it does the idle one, and a suppressed attempt is not remembered, so it can still succeed later in the same scroll. If the adapter is missing while the list moves, the early check simply returns; the idle check still throws as before.

A test should pin down that the default asks only at idle, that the option yields one call for a fling over an unchanged count, that a grown count permits a second call, that a second scroll over the same count asks again, and that refreshing blocks the early request.

@@ -3,6 +3,8 @@
  * last visible adapter position in the shared positionHolder, and onScrollStateChanged reads that
  * value once the list goes idle. If the value is close enough to the end, it calls
  * loadMoreCallback.onConfirm, unless refreshParent is a SwipeRefreshLayout that is refreshing.
+ * With loadWhileScrolling set, onScrolled makes the same check while the list is still moving, and
+ * the idle check does not repeat a request already made for the same item count.
  */
 package app.paging
 
@@ -16,11 +18,24 @@
 
 class LoadMoreScrollListener(val positionHolder: Ref.IntRef, val threshold: Int, val refreshParent: ViewParent?, val loadMoreCallback: ActionCallback) : RecyclerView.OnScrollListener() {
 
+    /**
+     * When true, more data is requested as soon as a moving list comes within the threshold,
+     * at most once per scroll for the same item count. When false, only an idle list asks.
+     */
+    var loadWhileScrolling: Boolean = false
+
+    // Item count for which the current scroll has already asked, or -1 if it has not.
+    private var requestedItemCount: Int = -1
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             // With 20 items and a threshold of 5, an idle position of 15 or more fires and 14 does
             // not; a null adapter makes the !! throw.
-            if (positionHolder.element >= recyclerView.adapter!!.itemCount - threshold) {
+            val itemCount: Int = recyclerView.adapter!!.itemCount
+            // A request made during the scroll that just ended is not repeated.
+            val alreadyRequested: Boolean = requestedItemCount == itemCount
+            requestedItemCount = -1
+            if (!alreadyRequested && positionHolder.element >= itemCount - threshold) {
                 if (refreshParent is SwipeRefreshLayout) {
                     // This skips load-more while a pull-to-refresh is running.
                     if (!refreshParent.isRefreshing) {
@@ -49,5 +64,16 @@
             // positions.
             positionHolder.element = positions[countSpan - 1]
         }
+
+        // onScrolled also runs after a layout pass; only a list that is really moving asks early.
+        if (loadWhileScrolling && recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            val itemCount: Int = recyclerView.adapter?.itemCount ?: return
+            val refreshing: Boolean = refreshParent is SwipeRefreshLayout && refreshParent.isRefreshing
+            if (itemCount != requestedItemCount && !refreshing && positionHolder.element >= itemCount - threshold) {
+                requestedItemCount = itemCount
+                // Posted, because the adapter must not be changed inside a scroll callback.
+                recyclerView.post { loadMoreCallback.onConfirm() }
+            }
+        }
     }
 }
